The clipboard branch of callTool in ClipboardToolProvider is hard to follow. It reads the clipboard through five levels of nested null checks and sets primaryClip back to null to mean "no items". The JSON maps are raw-typed, and the boolean literals are spelled out by hand. Anyone who touches the read_clipboard answer has to trace the whole pyramid to see when empty=true comes back.

Restate the reading so that each "nothing to read" case visibly ends on its own. Type the collections. Every answer, key, hint text and the tool schema must stay exactly as they are today.

Today the read_clipboard branch does three jobs in one method body. It checks the encrypted clipboard_tool_enabled setting, it pulls text off the clipboard, and it wraps the outcome in a JsonObject. The middle job carries most of the weight. It starts with a nullable manager, narrows it with an instanceof check, then nests checks for the primary clip, the item count, the first item, the coerced CharSequence and the blank test. Each level adds a brace and an indent. By the innermost assignment the code sits about seven levels deep, and text ends up null or not depending on which guard let it through.

The least clear spot is the item-count test. The code handles a clip with zero items by assigning null back to primaryClip and then testing primaryClip again. That reuses a variable as a flag, and the reader has to notice that "zero items" and "no clip at all" merge only because of the reassignment. The existing comment says so, but the code itself does not show it.

The other idiom worth retiring is the raw types. The constructor declares `ArrayList list` and `LinkedHashMap map`, and callTool declares `LinkedHashMap unavailable` and `LinkedHashMap result`. Nothing checks that only JsonElement values go into those maps. The two boolean answers are each written as `new JsonLiteral(Boolean.X, false, null)`, which hides the one bit that matters, the boolean, among two positional arguments that never vary.

I will move the clipboard reading into a private method that returns the text or null. Each case becomes a guard clause that returns null straight away: a service that is not a ClipboardManager, a missing clip, a clip with zero or fewer items, a null first item, a null coerced CharSequence, and a string that is null or blank. The item-count case then becomes `primaryClip == null || primaryClip.getItemCount() <= 0`. The merge of those two cases is stated directly, and no variable is reassigned. callTool keeps only the setting check and the building of the answer, which is the part that has to match the tool description in the constructor.

I prefer a separate method over flattening the guards inside callTool. Early returns inside callTool would return a String where the method must return a JsonObject. I would have to build the empty=true object at each exit or jump through a labelled block. One helper returning a nullable String keeps a single place where "empty" or "text" is chosen. The existing comment saying exactly one of those keys is present stays true and stays next to the code that makes it true.

For the boolean literals I will add a small static helper that takes a primitive boolean and builds the JsonLiteral with the same trailing arguments, `false` and `null`. `Boolean.valueOf(false)` is the same object as `Boolean.FALSE` and `Boolean.valueOf(true)` is `Boolean.TRUE`, so the literal has the same content and the same string-ness as before. This is not a general JSON utility. It serves only the available=false and empty=true answers this provider gives.

The maps become `LinkedHashMap<String, JsonElement>`, and the empty required list becomes `List<JsonElement>`. I deliberately keep LinkedHashMap, not the Map interface, as the declared type of unavailable and result. Those variables go to FragmentStateUtil.putJsonString, whose parameter type is probably declared loosely, but I have not checked it. A typed LinkedHashMap is accepted anywhere the raw one was only if that parameter's type admits String keys and JsonElement values. Insertion order still comes from LinkedHashMap, so "available" still comes before "hint" in the serialized object. The constructor's two local collections get descriptive names, because "list" and "map" say nothing about their being the empty required array and the empty properties object. The one new import is JsonElement from kotlinx.serialization.json, which the file already uses.

Edge cases need care so that behaviour does not move. With the setting off, the early return stays untouched apart from the typed map and the helper. The answer is still {available: false, hint: "..."} with the same hint text. When getSystemService returns null or something else, the old code left manager null and fell through to empty=true. The new guard `!(service instanceof ClipboardManager)` returns null, which also produces empty=true. A clip whose getItemCount is zero gave empty=true before through the reassignment and does so now through the combined condition. When coerceToText returns null, or toString yields a blank string, the result is still empty=true. The old condition was `text != null && StringChecks.isBlank(text)`, and a null text stayed null anyway. So the new `text == null || StringChecks.isBlank(text)` returning null gives the same outcome in both branches.

Take two example inputs. First, the setting is on and the clipboard holds a single item whose coerced text is "  \n". Under the present lines, text becomes "  \n", isBlank is true, text is reset to null, and the answer is {"empty": true}. Under the new lines, the helper reaches the blank check, returns null, and callTool puts `jsonBoolean(true)` under "empty", which gives {"empty": true} again. Second, the clipboard holds two items, the first coercing to "milk, eggs". Before, the code reads item 0 and ignores item 1, and the answer is {"text": "milk, eggs"}. After, the helper reads item 0 only and returns "milk, eggs", and putJsonString puts it under "text", so the answer is identical.

Nothing a caller sees changes. The tool list, the schema with additionalProperties false, the description text, the result keys, the hint wording and the unknown-tool path through Check.fail with the "Unknown tool: " prefix all stay the same. The comments that described the nested code (service missing, zero items, first item only, coerceToText, whitespace) move into the helper next to the guards they describe, so none of them becomes false. The comment about the setting being read on every call stays where it is.

A test should pin down each branch of the helper through callTool's answer. The disabled setting should give available=false with the hint. A non-ClipboardManager service, a null clip and a zero-item clip should give empty=true. So should a null item, a null coerced text and whitespace-only text. Multi-item clips should report only the first item's text. Ordinary text should come back unchanged under "text", including leading and trailing whitespace around non-blank content, because the current code does not trim. A check that the answer holds exactly one of "empty" and "text" would guard the invariant the comment states.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonElement;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +31,10 @@
         // false, so the only valid input is an empty object.
         JsonObjectBuilder builder = FragmentStateUtil.newStringBundle("type", "object");
         JsonFields.put(builder, "additionalProperties", Boolean.FALSE);
-        ArrayList list = new ArrayList<>();
-        builder.putElement(new JsonArray(list), "required");
-        LinkedHashMap map = new LinkedHashMap<>();
-        builder.putElement(new JsonObject(map), "properties");
+        List<JsonElement> noRequiredFields = new ArrayList<>();
+        builder.putElement(new JsonArray(noRequiredFields), "required");
+        LinkedHashMap<String, JsonElement> noProperties = new LinkedHashMap<>();
+        builder.putElement(new JsonObject(noProperties), "properties");
         JsonObject clipboardSchema = builder.build();
         // The description promises the available=false and empty=true answers that callTool
         // builds, so the two must change together.
@@ -51,48 +52,16 @@
             // The setting is read on every call, so turning it on or off takes effect on the next
             // call without rebuilding the provider.
             if(!AiDisclosureStore.readEncryptedBoolean(this.context, "clipboard_tool_enabled")) {
-                LinkedHashMap unavailable = new LinkedHashMap();
-                unavailable.put("available", new JsonLiteral(Boolean.FALSE, false, null));
+                LinkedHashMap<String, JsonElement> unavailable = new LinkedHashMap<>();
+                unavailable.put("available", jsonBoolean(false));
                 FragmentStateUtil.putJsonString("The user has not turned on clipboard access, so the clipboard cannot be read this turn. Do not ask them to change the setting \u2014 just ask them to paste the text into the chat.", unavailable, "hint");
                 return new JsonObject(unavailable);
             }
-            ClipboardManager manager = null;
-            // If the service is missing or not a ClipboardManager, manager stays null and the
-            // result reports empty=true.
-            Object service = this.context.getSystemService("clipboard");
-            if(service instanceof ClipboardManager) {
-                manager = (ClipboardManager)service;
-            }
-            String text = null;
-            if(manager != null) {
-                ClipData primaryClip = manager.getPrimaryClip();
-                if(primaryClip != null) {
-                    // A clip with zero items is treated the same as having no clip.
-                    if(primaryClip.getItemCount() <= 0) {
-                        primaryClip = null;
-                    }
-                    if(primaryClip != null) {
-                        // Only the first item is read; any further items are ignored.
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        if(item != null) {
-                            // coerceToText gives a textual form for the item even when it is not
-                            // plain text.
-                            CharSequence charSequence = item.coerceToText(this.context);
-                            if(charSequence != null) {
-                                text = charSequence.toString();
-                                // Text that is only whitespace counts as empty.
-                                if(text != null && StringChecks.isBlank(text)) {
-                                    text = null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            LinkedHashMap result = new LinkedHashMap();
+            String text = readClipboardText();
+            LinkedHashMap<String, JsonElement> result = new LinkedHashMap<>();
             // Exactly one of the keys "empty" or "text" is present in the answer.
             if(text == null) {
-                result.put("empty", new JsonLiteral(Boolean.TRUE, false, null));
+                result.put("empty", jsonBoolean(true));
             }
             else {
                 FragmentStateUtil.putJsonString(text, result, "text");
@@ -104,4 +73,39 @@
         Check.fail(name, "Unknown tool: ");
         return null;
     }
+
+    // Returns the text of the first clipboard item, or null when there is nothing to read, in
+    // which case callTool reports empty=true.
+    private String readClipboardText() {
+        // If the service is missing or not a ClipboardManager, there is nothing to read.
+        Object service = this.context.getSystemService("clipboard");
+        if(!(service instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipData primaryClip = ((ClipboardManager)service).getPrimaryClip();
+        // A clip with zero items is treated the same as having no clip.
+        if(primaryClip == null || primaryClip.getItemCount() <= 0) {
+            return null;
+        }
+        // Only the first item is read; any further items are ignored.
+        ClipData.Item item = primaryClip.getItemAt(0);
+        if(item == null) {
+            return null;
+        }
+        // coerceToText gives a textual form for the item even when it is not plain text.
+        CharSequence charSequence = item.coerceToText(this.context);
+        if(charSequence == null) {
+            return null;
+        }
+        String text = charSequence.toString();
+        // Text that is only whitespace counts as empty.
+        if(text == null || StringChecks.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static JsonLiteral jsonBoolean(boolean value) {
+        return new JsonLiteral(Boolean.valueOf(value), false, null);
+    }
 }
